Rating submissions can crash the app when the server answers with a successful status but sends no body, for example 204 No Content. Both the plain rating call and the compliment call read the body's code straight away, so an empty 2xx reply throws a NullPointerException inside the response callback. The caller is never told anything. Such a reply should reach the caller's error path with the HTTP status code, just as a non-2xx reply does. Replies that carry a body must keep the outcomes they have today.

For both postRating and postRatingComplement, the onResponse handler first asks response.isSuccessful(). If that is true, it calls response.body().getCode() at once. Retrofit reports a reply as successful for any status from 200 to 299, and for 204 and 205 it never builds a body, so response.body() is null. The next dereference throws a NullPointerException. On Android, Retrofit runs enqueue callbacks on the main thread, so that exception takes the app down. Even without a crash, neither onSuccess, onError nor onFailed is ever called, and the presenter waiting on the result is left hanging.

Two examples show the difference. Today an HTTP 204 with no content passes isSuccessful(), and response.body().getCode() then throws. After the fix, the same reply calls onError(204). An HTTP 200 whose body code is 200 and whose message is "Thanks" calls onSuccess("Thanks") both before and after. An HTTP 500 calls onError(500) both before and after. An HTTP 200 whose body code is 422 still calls onError(422).

The two handlers hold the same mapping, nested if and all, and the compliment handler's comment already says it copies postRating. Patching the null case twice would keep two copies that can drift apart, so I move the mapping into one private method, deliverRatingResult, that takes the Response and the NormalRattingCallBack. Both anonymous callbacks call it, which they can do because they are inner classes of this implementation. I keep the onFailure handlers as they are, including the logAssert call that only the compliment call makes, since transport failures are not part of this problem.

When there is no body, I need to decide what to pass to onError. The callback takes an int, and its callers already receive HTTP status codes there for non-2xx replies. Passing response.code() therefore fits the existing contract and needs no new callback method. I could have invented a body-code-like value, but that would just be a magic number the presenter has never seen. I also considered treating an empty 2xx as success, but onSuccess needs a message string and there is none to give. Quietly inventing one would hide a server reply that does not follow the expected shape.

Inside the helper, I read response.body() once into a local variable. A non-successful reply and a successful reply without a body go through one early branch that calls onError(response.code()) and returns. The rest is the old logic unchanged: a body code of 200 calls onSuccess with the body's message, and any other body code goes to onError. The comment about an HTTP 200 with body code 422 that cannot be told apart from an HTTP 422 moves into the helper with that branch, because it is still true.

The method signatures, the arguments sent to apiClient, the messages passed on, and the order of checks for replies that do have a body all stay the same. Callers therefore see no difference except that empty 2xx replies now reach onError instead of crashing. The class header comment, which lists when onError fires, gains the empty-success case so that it stays accurate. The comment in the compliment handler also notes that it shares this mapping.

A test should serve a 204 to each of the two post calls from a mock server and assert that onError receives 204 and that neither onSuccess nor onFailed runs. It should also serve a 200 with an empty body and check the same outcome. Regression cases should keep the existing behaviour in place: a 200 with body code 200 calls onSuccess with the message, a 200 with body code 422 calls onError(422), and a 500 calls onError(500).

One edge case is worth noting. A 200 whose content is empty but not marked as no-content may make the converter throw before onResponse runs. That case already reaches onFailure and is unaffected. The fix covers exactly the replies where Retrofit hands over a successful Response with a null body.

@@ -1,7 +1,8 @@
 /*
  * Wraps RatingApiClient calls and maps each Retrofit reply onto one of three callback outcomes.
  * onSuccess fires when the body's own code is 200, onError when the server or HTTP layer reports a
- * problem, and onFailed when the request never yields a response. The constructor builds the
+ * problem or a successful reply carries no body, and onFailed when the request never yields a
+ * response. The constructor builds the
  * service and the preference helper, so any method can run straight after construction. Because
  * requests go through enqueue, callbacks arrive after the method has already returned.
  */
@@ -71,21 +72,8 @@
         apiClient.postRating(id,jobId,remember_token,rate,rating).enqueue(new Callback<RatingSettings>() {
             @Override
             public void onResponse(Call<RatingSettings> call, Response<RatingSettings> response) {
-                // Non-2xx replies pass the HTTP status code to onError. Otherwise onError receives
-                // the body code, not a message.
-                if(response.isSuccessful()){
-                    if (response.body().getCode() == 200){
-                        normalRattingCallBack.onSuccess(response.body().getMessage());
-                    }else {
-                        // Example: an HTTP 200 reply whose body code is 422 reaches onError(422),
-                        // just as an HTTP 422 status would, so the callback cannot tell the two
-                        // apart.
-                        normalRattingCallBack.onError(response.body().getCode());
-                    }
-                }else {
-                    normalRattingCallBack.onError(response.code());
-                }
-
+                // Both rating calls share one mapping of the reply onto the callback.
+                deliverRatingResult(response, normalRattingCallBack);
             }
 
             @Override
@@ -101,16 +89,9 @@
             @Override
             public void onResponse(Call<RatingSettings> call, Response<RatingSettings> response) {
                 // Uses the same mapping as postRating: the success message when the body code is
-                // 200, otherwise the body code or the HTTP code goes to onError.
-                if(response.isSuccessful()){
-                    if (response.body().getCode() == 200){
-                        normalRattingCallBack.onSuccess(response.body().getMessage());
-                    }else {
-                        normalRattingCallBack.onError(response.body().getCode());
-                    }
-                }else {
-                    normalRattingCallBack.onError(response.code());
-                }
+                // 200, otherwise the body code or the HTTP code goes to onError, including a 2xx
+                // reply that carries no body.
+                deliverRatingResult(response, normalRattingCallBack);
             }
 
             @Override
@@ -123,5 +104,23 @@
         });
     }
 
+    private void deliverRatingResult(Response<RatingSettings> response, RatingCallBack.NormalRattingCallBack normalRattingCallBack) {
+        // Non-2xx replies pass the HTTP status code to onError. A 2xx reply without a body, such
+        // as 204 No Content, also passes the HTTP code, since there is no body code to read.
+        // Otherwise onError receives the body code, not a message.
+        RatingSettings body = response.body();
+        if(!response.isSuccessful() || body == null){
+            normalRattingCallBack.onError(response.code());
+            return;
+        }
+        if (body.getCode() == 200){
+            normalRattingCallBack.onSuccess(body.getMessage());
+        }else {
+            // Example: an HTTP 200 reply whose body code is 422 reaches onError(422),
+            // just as an HTTP 422 status would, so the callback cannot tell the two
+            // apart.
+            normalRattingCallBack.onError(body.getCode());
+        }
+    }
 
 }
